When no cell is active, the plain-text fips-status output is a table with headers and no rows. It reads like a broken or truncated report, and the table never says how many cells it covers. The help text is also vague about what the command reports and what the JSON form looks like. The output and the help should make the result clear without knowing the code.

In the table branch of printStatus, every active cell loaded by the criteria query becomes one row. The header of "Cell Name", "UUID", "IP Address" and "FIPS Status" is always passed to StringFormatUtils.printAsciiTable. When the list of cells is empty, the data list is empty too. The widths are then computed from the header alone and only the header is drawn. Someone running the command cannot tell "there are no active cells" from "the query returned nothing because something went wrong". With several cells there is also no count, so on a large installation the reader has to count rows by hand. The help has the same gap. The description is a single generic sentence, and the --json option says only "Format the FIPS status output in JSON". It does not say that the output is an array of objects or which keys those objects carry.

I keep the JSON branch exactly as it is. Scripts probably parse it, and an empty array is already an unambiguous answer there. The existing comment says so. Only the human-readable form changes. When cellModels is empty it prints "No active cells found." and returns from inside the try block. The finally block still flushes the writer. The transaction has already been committed by then, so nothing is left open and the rollback check in the catch block is unaffected. When there are rows, the table is printed as before and a single summary line follows it. I considered folding the count into the header instead. That would widen the first column through computeColumnWidths and change the table's shape, so a separate line after the table is the cleaner choice.

For the help, getDescription now names what is reported for each cell. The --json option text now describes the array and its keys: name, uuid, ip and status. These are the field names of JsonCellModelOutput that Jackson writes. The short and long option names, the null short name for json, and the missing argument flags all stay the same, so existing command lines parse exactly as they do today. The exit codes do not change either. An empty result is still SUCCESS, and help still returns OTHER.

Examples: with two active cells, the table output today is the header plus two rows. After the change it is the same table followed by "2 active cell(s) reported." With zero active cells, the table output today is a header-only table. After the change it is just "No active cells found." With --json and zero cells, the output is "[ ]" both before and after. Asking for help shows the new description and option text.

A test should pin three things. First, with no active cells the table mode prints the message and no header. Second, with N cells the last line carries N. Third, --json output is identical to today's for both the empty and the populated case.

@@ -140,6 +140,12 @@
             // with no active cells this prints an empty array.
             this.printWriter.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(data));
          } else {
+            // A table holding only headers reads like a failed report, so an empty result gets a
+            // plain message instead; the finally block still flushes it.
+            if (cellModels.isEmpty()) {
+               this.printWriter.println("No active cells found.");
+               return;
+            }
             final List<String> header =
             Collections.unmodifiableList(Arrays.asList(CELL_NAME_HEADER, CELL_UUID_HEADER, CELL_IP_HEADER, CELL_FIPS_HEADER));
             List<List<Object>> data = new ArrayList<>();
@@ -154,6 +160,8 @@
             // widest entry.
             int[] formatSpacing = StringFormatUtils.computeColumnWidths(data, header);
             StringFormatUtils.printAsciiTable(header, data, this.printWriter, formatSpacing);
+            // The count goes on its own line after the table so it does not affect column widths.
+            this.printWriter.println(String.format("%d active cell(s) reported.", cellModels.size()));
          }
       } catch (Exception e) {
          // After a successful commit the transaction is no longer active, so only a failure raised
@@ -202,7 +210,7 @@
 
       @Override
       public String getDescription() {
-         return "Report FIPS information for active cells";
+         return "Report the name, UUID, IP address and FIPS status of each active cell";
       }
 
       @SuppressWarnings("static-access")
@@ -211,8 +219,10 @@
          Options options = new Options();
          options.addOption(HELP_OPTION_SHORT, HELP_OPTION, false, "Print this message");
          // A null short name means --json has no one-letter form; neither option takes an
-         // argument.
-         options.addOption(null, JSON_OPTION, false, "Format the FIPS status output in JSON");
+         // argument. The key list must match the fields of JsonCellModelOutput.
+         options.addOption(null, JSON_OPTION, false,
+               "Format the FIPS status output as a JSON array with one object per active cell "
+                     + "(keys: name, uuid, ip, status); an empty array means no active cells");
          return options;
       }
    }
